Storing makeup for a face and storing makeup colours for a face each carry their own copy of the loop that separates the hair material from the rest, and the bare number 14 that marks hair is repeated there and in the statistics code. The one real difference, what happens to the current hair material when none is passed in, is buried in a flag. Please have the separation and the hair number each stated once, and make that difference easy to see. Stored materials, hair handling and reported statistics must stay exactly as they are.

putFaceMakeup and putFaceMakeupColor do nearly the same job. Each builds a fresh SparseArray, walks the incoming one by index, copies every entry whose key is not 14, and diverts the entry under 14 into hairEffect. The result is then stored under the face index. Only the target map and the treatment of a missing hair entry differ, yet a reader has to compare two loops line by line to find that out.

The difference matters. putFaceMakeup keeps a boolean named z that turns true when key 14 is met, and after the loop it sets hairEffect to null if z is still false. putFaceMakeupColor has no such flag, so an input without key 14 leaves hairEffect as it was. That looks deliberate: a colour selection without hair probably should not wipe a hair material set by the makeup call. I keep both behaviours and want the code to say so, because someone merging the two loops in a hurry could easily lose one of them.

The shared part is the copy without hair, so that becomes one private helper, copyWithoutHair. It clones the incoming array and removes the hair key from the clone. SparseArray.clone is shallow but has its own key and value storage, so the caller's array is not touched and the same MakeupMaterial2 instances end up stored, just as with the loop. Removing a key that is absent does nothing, so inputs without hair need no special case. The helper also returns a typed array, which lets the raw SparseArray locals go.

I considered one method taking the target map plus a flag for clearing the hair. It would save a few more lines, but it would hide the very distinction I want visible behind a boolean argument. Leaving the assignment of hairEffect in each public method is clearer. In putFaceMakeup it becomes a plain get on key 14, which returns null when the key is absent, and that is what the z flag achieves today. In putFaceMakeupColor I look up the index of the key and assign only when it is zero or greater.

I use indexOfKey there rather than testing get against null because of one corner. If a colour array holds key 14 with a null value, the present loop assigns that null to hairEffect. A null test on get would skip the assignment and keep the old material. It is an unlikely input, but the index check preserves it at no cost. For putFaceMakeup the corner does not arise, since a null value and a missing key both end in null already.

Take a makeup array with material A under 3 and material H under 14, passed for face 0. Today the loop stores an array holding only A under 3 and sets hairEffect to H; the new lines store the clone with 14 removed, again only A under 3, and get(14) yields H. Next, pass colours with only C under 3 for face 0: the loop never reaches its else branch and hairEffect stays H, and with the new lines indexOfKey returns a negative number, so it also stays H. Passing makeup with only A under 3 after that gives null both ways.

The number 14 also appears in buildEffectParams, as the argument to getTypeNameKey and getAlphaKey when a hair material is present. It is probably the same type number, so it uses the new private constant HAIR_TYPE too. The value is unchanged, so the keys put into the statistics map are the same. The nested Companion class can read a private constant of its enclosing class, so nothing has to be exposed.

Callers are unaffected: StudioMakeupFragment passes a face index and a sparse array to putFaceMakeup, and that signature stays. I give the helper no AnrTracer pair, since it runs inside methods that already have one and would need a new id. A test should pin down the asymmetry: makeup without hair clears hairEffect, colours without hair keep it, and neither call alters the array passed in. It should also check that key 14 never appears in the stored per-face arrays.

@@ -16,6 +16,8 @@
 
 public final class MakeupEffect extends StudioEffect {
     public static final Companion Companion;
+    // Key of the hair material, kept apart from the per-face materials
+    private static final int HAIR_TYPE = 14;
     private int selectFaceIndex;
     @NotNull
     private final SparseArray<SparseArray<MakeupMaterial2>> faceMakeupEntities;
@@ -100,43 +102,29 @@
     public final void putFaceMakeup(int i, @NotNull SparseArray<MakeupMaterial2> applyMakeupMaterials) {
         AnrTracer.enter(9140);
         Intrinsics.checkParameterIsNotNull(applyMakeupMaterials, "applyMakeupMaterials");
-        SparseArray<SparseArray<MakeupMaterial2>> sparseArray = this.faceMakeupEntities;
-        SparseArray sparseArray2 = new SparseArray();
-        boolean z = false;
-        int size = applyMakeupMaterials.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            int keyAt = applyMakeupMaterials.keyAt(i2);
-            if (keyAt != 14) {
-                sparseArray2.put(keyAt, applyMakeupMaterials.valueAt(i2));
-            } else {
-                // Key 14 is the hair material, kept apart from the per-face materials
-                z = true;
-                this.hairEffect = applyMakeupMaterials.valueAt(i2);
-            }
-        }
-        sparseArray.put(i, sparseArray2);
-        if (!z) {
-            this.hairEffect = null;
-        }
+        this.faceMakeupEntities.put(i, copyWithoutHair(applyMakeupMaterials));
+        // Clears the hair material when none is given
+        this.hairEffect = applyMakeupMaterials.get(HAIR_TYPE);
         AnrTracer.exit(9140);
     }
 
     public final void putFaceMakeupColor(int i, @NotNull SparseArray<MakeupMaterial2> applyMakeupColorMaterials) {
         AnrTracer.enter(9141);
         Intrinsics.checkParameterIsNotNull(applyMakeupColorMaterials, "applyMakeupColorMaterials");
-        SparseArray<SparseArray<MakeupMaterial2>> sparseArray = this.faceMakeupColorEntities;
-        SparseArray sparseArray2 = new SparseArray();
-        int size = applyMakeupColorMaterials.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            int keyAt = applyMakeupColorMaterials.keyAt(i2);
-            if (keyAt != 14) {
-                sparseArray2.put(keyAt, applyMakeupColorMaterials.valueAt(i2));
-            } else {
-                this.hairEffect = applyMakeupColorMaterials.valueAt(i2);
-            }
-        }
-        sparseArray.put(i, sparseArray2);
+        this.faceMakeupColorEntities.put(i, copyWithoutHair(applyMakeupColorMaterials));
+        // Unlike putFaceMakeup, keeps the current hair material when none is given
+        int hairIndex = applyMakeupColorMaterials.indexOfKey(HAIR_TYPE);
+        if (hairIndex >= 0) {
+            this.hairEffect = applyMakeupColorMaterials.valueAt(hairIndex);
+        }
         AnrTracer.exit(9141);
+    }
+
+    // The given array is left untouched
+    private static SparseArray<MakeupMaterial2> copyWithoutHair(SparseArray<MakeupMaterial2> materials) {
+        SparseArray<MakeupMaterial2> faceMaterials = materials.clone();
+        faceMaterials.remove(HAIR_TYPE);
+        return faceMaterials;
     }
 
     @Override // com.elrovio.studio.effect.StudioEffect
@@ -206,8 +194,8 @@
             MakeupMaterial2 hairEffect = effectResult.getHairEffect();
             if (hairEffect != null) {
                 MakeupHelper.Companion helper = MakeupHelper.Companion;
-                hashMap.put(helper.getTypeNameKey(14), hairEffect.getTypeName());
-                hashMap.put(helper.getAlphaKey(14), String.valueOf(hairEffect.getFaceAlpha(0)));
+                hashMap.put(helper.getTypeNameKey(HAIR_TYPE), hairEffect.getTypeName());
+                hashMap.put(helper.getAlphaKey(HAIR_TYPE), String.valueOf(hairEffect.getFaceAlpha(0)));
             }
             AnrTracer.exit(33790);
             return hashMap;
